When one request object is used to decode several messages in turn, the results mix. Identifiers from the new message are added to those already held, and a message without a query type leaves the earlier one standing, so the request describes something nobody sent. We want an opt-in setting, off by default, under which each decode replaces everything the request holds, with absent values back at their initial state. If such a decode fails, the earlier values should remain. Copies of a request should carry the setting. Default decoding and the encoded form must not change.

The need comes from what deserialize does to an object that already holds values. It works directly on the fields: it reads an integer into userID if one comes back, then lets pwIdList deserialize itself, then looks for the optional queryType. Nothing at the start of the method puts the fields back to their initial state, so whatever an earlier decode left there is the starting point for the next one.

All three fields can suffer from that. The comment on pwIdList says outright that deserialize appends decoded identifiers to the list, so a second decode leaves the identifiers of both messages side by side. For queryType, the comment above the isNextOptional check says that an absent value leaves the field as it was, which is null only on a fresh request. Even userID can be left over, because it is assigned only when the decoder returns a non-null integer.

Take a request that first decodes userID 7, one identifier A and queryType 3, and then a second message with userID 9, one identifier B and no queryType. Under the present lines the object ends with userID 9, a list of A and B, and queryType 3. No message ever said that. With the setting switched on, the same two decodes end with userID 9, a list holding only B, and queryType null, which is exactly the second message.

I don't want to make replacement the only behaviour. Appending is documented on the public field, and some caller may deliberately collect identifiers over several decodes, or set a queryType beforehand as a fallback for messages that omit it. Whether anyone does is something I would have to check, but an option that starts as false makes the question harmless: a request on which nobody calls setReplaceOnDeserialize skips the new branch and runs the same statements as before.

The simplest way to replace would be to reset the three fields at the top of deserialize and carry on. The drawback is failure. The method can throw FStruException at any step, and a reset before reading would leave a half-filled request with the earlier values gone. So I decode into a new QAsnQueryPwQosReq and take over its userID, pwIdList and queryType only after its deserialize has returned. The new object has the setting at false, so the inner call goes down the ordinary path and cannot recurse again. This also keeps a single piece of decoding code that knows the order and tag of the fields.

The failing case shows the difference. Suppose the object holds userID 7, identifier A and queryType 3, and the second message breaks off inside its list after userID 9 has been read. Today the object already has userID 9 when the exception leaves the method, next to queryType 3 and a list that may have grown. With the setting on, the exception still reaches the caller, but the request still holds 7, A and 3. The decoder itself is not rewound, so the input consumed up to that point stays consumed; the promise concerns the request only.

Replacing the list means putting a different QAsnPwServiceIDList object into the field, not emptying the old one. I prefer that, because a caller that kept a reference to the list from the previous message can go on using it without it changing underneath. The price is that such a caller has to read the pwIdList field again after each decode, so the comment on the field has to say so. The field still is never null, since a fresh request creates its own list.

The copy constructor needs a decision as well. It takes over the values of arg, and I let it take over the setting too, so that a copy made from a reusable request decodes in the same way as the one it came from. For requests that leave the setting alone this makes no difference, as false is copied to false. The setting is a matter of local decoding and has no place in the message, so serialize is left alone and the other side notices nothing.

The comments need care, because they are where a reader learns how reuse behaves. The note at the top of the class should mention both modes, and the one above the optional check should say plainly that a reused request keeps the earlier queryType by default.

A test should pin down the two-message example in both modes: A and B with queryType 3 by default, and only B with a null queryType with the setting on. It should also decode a truncated second message with the setting on and find the first message's values intact after the FStruException, check that the list reference taken after the first decode still holds only A, and check that a copy of a request with the setting on replaces its values too.

@@ -4,6 +4,9 @@
  * only when it is set, under an implicit tag built from (2, 0). deserialize reads userID and the
  * list first and then checks the decoder for that tag. The list must be read before that check,
  * because the optional field comes last in the sequence.
+ *
+ * One object may decode several messages in turn. By default each decode works on top of the values
+ * already held; after setReplaceOnDeserialize(true) each decode replaces them.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -20,10 +23,16 @@
 {
   public int userID = -1;
   /**
-   * Never null; deserialize appends decoded identifiers to this list.
+   * Never null; deserialize appends decoded identifiers to this list. When replaceOnDeserialize is
+   * set, it puts a new list here instead and leaves the old one untouched, so read the field again
+   * after each decode.
    */
   public QAsnPwServiceIDList pwIdList = new QAsnPwServiceIDList();
   public Integer queryType = null;
+  /**
+   * Concerns local decoding only and is never encoded.
+   */
+  private boolean replaceOnDeserialize = false;
 
   public QAsnQueryPwQosReq()
   {
@@ -39,6 +48,26 @@
     this.pwIdList = new QAsnPwServiceIDList(arg.pwIdList);
     if (arg.queryType != null)
       this.queryType = arg.queryType;
+    this.replaceOnDeserialize = arg.replaceOnDeserialize;
+  }
+
+  /**
+   * Tells whether deserialize replaces the values held instead of working on top of them.
+   */
+  public boolean isReplaceOnDeserialize()
+  {
+    return this.replaceOnDeserialize;
+  }
+
+  /**
+   * With true, each later deserialize replaces userID, pwIdList and queryType together, and a value
+   * missing from the message goes back to its initial state. The new values are taken over only when
+   * the whole sequence has been read, so a decode that throws leaves the request as it was.
+   * With false, the default, deserialize works on top of the values already held.
+   */
+  public void setReplaceOnDeserialize(boolean replaceOnDeserialize)
+  {
+    this.replaceOnDeserialize = replaceOnDeserialize;
   }
 
   public void serialize(Encoder enc)
@@ -59,13 +88,24 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    if (this.replaceOnDeserialize) {
+      // The fresh request has replaceOnDeserialize unset, so this call takes the ordinary path
+      // below. Nothing is assigned here until it has returned without an exception.
+      QAsnQueryPwQosReq fresh = new QAsnQueryPwQosReq();
+      fresh.deserialize(dec);
+      this.userID = fresh.userID;
+      this.pwIdList = fresh.pwIdList;
+      this.queryType = fresh.queryType;
+      return;
+    }
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
       this.userID = bi.intValue();
     this.pwIdList.deserialize(dec);
-    // queryType is read only when isNextOptional returns false; otherwise it stays as it was,
-    // which is null on a fresh request.
+    // queryType is read only when isNextOptional returns false; otherwise it stays as it was.
+    // That is null on a fresh request, but on a reused one it is the value held before, unless
+    // replaceOnDeserialize is set.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // Ensures queryType is non-null, and so counts as present, even if the decoder then returns
       // null for the value.
